A data source configured only through setUrl is a second-class citizen today. Opening a connection picks the driver class from the separately stored subprotocol, so a DBF or TEXT URL alone loads no driver. The Properties constructor ignores a "url" entry and insists on subprotocol. The JNDI reference loses the URL altogether.

An explicit URL should decide which driver is loaded, be accepted as "url" by the constructor (with subprotocol then optional), and survive the reference under the existing address names. URLs that those names cannot express, and sources without a URL, must keep today's behaviour.

The class offers two ways to say where to connect: separate settings, or one explicit URL that makes getUrl ignore subprotocol, host, port and database. The trouble is that only getUrl honours that rule. Everything else that needs to know the target still looks at the separate fields, and those may be empty or may describe something different.

The clearest case is openConnection. It loads a driver only if the stored subprotocol equals DBF or TEXT, ignoring case, and then hands getUrl() to DriverManager. Take a source where the only call is setUrl("jdbc:dbf:/data/sales"). The stored subprotocol is null, the condition is false, and no class is loaded. Unless the driver has been registered some other way, DriverManager has nothing that accepts the URL. The setting that should be sufficient on its own works only by luck.

A mismatch is just as bad. With DBF stored and the URL "jdbc:text://db:3000/logs", the present code loads the DBF driver and then asks for a TEXT connection. The URL wins for the address but loses for the driver, which is hard to explain to anyone configuring this.

getReference has the same blind spot. It writes the stored subprotocol and database even when they are null, and never looks at the URL. For the first example the reference carries a null subprotocol and a null database, so whatever the object factory rebuilds cannot point at data/sales. The Properties constructor, for its part, reads no url entry and throws "subprotocol can't be null!" even if the caller supplied a complete URL under that name.

The root cause is shared, so I want one small piece of knowledge: how to read the subprotocol out of a JDBC URL, and how to split a URL of the form jdbc:subprotocol://host:port/database back into its settings. Driver choice needs only the first part, the reference needs both, and the constructor needs the first.

For the driver I look at the URL's subprotocol first and fall back to the stored one if the URL names nothing this class has a driver for. The fallback matters. Somebody may deliberately store TEXT and set a URL with another subprotocol that the same driver probably understands; today that loads the TEXT driver and it must go on doing so. Under the new lines "jdbc:dbf:/data/sales" alone gives index 0, the DBF driver, and the mismatch example gives index 1, the TEXT driver. The two index constants give way to an array of subprotocol names parallel to the class names, so the lookup is a loop and not a chain of comparisons.

For the reference, the tempting route is an extra address holding the URL. I decide against it. The factory that reads references would have to learn the new name, and until it did, the address would be written and ignored. Writing the URL's own parts under the names already in use needs no change on the reading side: the factory already feeds such addresses into setters, for instance setDatabase. For "jdbc:dbf:/data/sales" the reference then holds dbf and data/sales, with no host or port, and those settings describe the same URL again. For "jdbc:text://db:3000/logs" it holds text, db, 3000 and logs.

Not every URL can be expressed that way. If nothing starts with a slash after the subprotocol, if an authority has no database part after it, if a query mark turns up before the path, or if the port is not a positive number, the split gives up and the reference carries the stored settings exactly as today. I considered throwing a NamingException there, but binding such a source succeeds now, and turning that into a failure goes beyond what is wanted. The same caution applies to URLs for other subprotocols: if they were translated, a source with TEXT stored could be rebuilt under a name for which no driver gets loaded.

A few shapes need care. A URL with a host but no port takes 2129, the same value setHost picks, so I give that number a name and use it in both places. The rebuilt URL then spells the port out; that the driver assumes the same default is probably so but worth checking. A colon inside square brackets belongs to an IPv6 address and must not be taken for the port separator. An empty authority, as in "jdbc:dbf:///data", means no host, and keeping "//data" as the database lets the rebuilt text match the original.

Anything after a question mark in the path stays attached to the database text. That keeps the rebuilt URL complete, although the rebuilt source also sends that longer text as its database connection property. The driver probably reads the URL's options either way, but this should be checked against it before relying on such URLs through JNDI.

In the constructor I apply the url entry first and take the subprotocol from it only when no subprotocol entry exists. An explicit subprotocol entry is therefore still stored as given, and the error with its present text still appears when neither entry yields one. The visible difference for existing callers is that a url entry, ignored until now, takes effect. Host, port and database are still filled only from their own entries, so the getters report what was actually set and not guesses made from the URL.

I leave the connection properties alone. They keep carrying the stored subprotocol and database, even next to an explicit URL that says otherwise. Replacing them could alter what a driver does for sources that connect fine today, and the URL already reaches the driver in full. I only state this in a comment, because it is the one spot where the two descriptions may still differ.

The class is Serializable, so I add no instance field: the URL is read again whenever it is needed, which costs a few string operations. The helpers are all private, so the subclasses keep the interface they have. The pool data source builds on super.getReference() and benefits without any work of its own.

Tests should pin down the split through getReference: a local path, host with port, host without port, a bracketed address, and one malformed port that must leave the stored settings in place. They should also check that a constructor given only a url succeeds, that one given neither entry still throws, and that a source with no URL writes the same reference as before. For driver choice, one case with only a URL and one with a contradicting stored subprotocol cover the new rule, plus one with an unknown URL subprotocol for the fallback.

@@ -4,8 +4,9 @@
  * passes it to the overridable openConnection. For the DBF and TEXT subprotocols, openConnection
  * loads the matching driver class the first time it is needed, then asks DriverManager for a
  * connection to getUrl(). getUrl returns an explicit URL when one was set; otherwise it builds one
- * from subprotocol, host, port and database. getReference writes the same settings into a JNDI
- * Reference, which HxttObjectFactory turns back into an object through the setters.
+ * from subprotocol, host, port and database. An explicit URL also decides which driver is loaded.
+ * getReference writes the settings into a JNDI Reference, which HxttObjectFactory turns back into
+ * an object through the setters; an explicit DBF or TEXT URL is split into those settings first.
  */
 package com.valsalia.sql;
 
@@ -75,15 +76,24 @@
 
       /**
        * Static, so the loaded flags and class names are shared by every data source in the JVM;
-       * positions in this array match DBF_INDEX and TEXT_INDEX.
+       * positions in this array match driverSubprotocols.
        */
       private static String[] driverClassNames =
                 { "com.valsalia.sql.dbf.DBFDriver",
                   "com.valsalia.sql.text.TextDriver"
                 };
 
-      private static final int DBF_INDEX  = 0;
-      private static final int TEXT_INDEX = 1;
+      /**
+       * The subprotocols this class loads a driver for, compared without regard to case.
+       */
+      private static String[] driverSubprotocols = { "DBF", "TEXT" };
+
+      private static final String URL_PREFIX = "jdbc:";
+
+      /**
+       * The port used when a host is given without one.
+       */
+      private static final int DEFAULT_PORT = 2129;
 
          public PrintWriter getLogWriter() throws SQLException{ return logWriter; }
 
@@ -117,7 +127,7 @@
                  port = 0;
              }else{
                  this.host = host;
-                 port = port <=0 ? 2129 : port;
+                 port = port <=0 ? DEFAULT_PORT : port;
              }
 
          }
@@ -179,6 +189,14 @@
 
 
 
+         /**
+          * Sets an explicit URL, which takes the place of subprotocol, host, port and database
+          * when a connection is opened, when the driver is chosen and, for DBF and TEXT URLs,
+          * when a reference is written. The getters of those settings keep returning the stored
+          * values.
+          *
+          * @param url for example jdbc:dbf:/data or jdbc:text://localhost:2129/data
+          */
          public void setUrl( String url ){
              // Input is trimmed; null or blank input makes getUrl go back to building the URL from
              // the separate settings.
@@ -213,6 +231,104 @@
 
 
          /**
+          * Returns the subprotocol named in a JDBC URL, or null when url is null or names none.
+          */
+         private static String subprotocolOf(String url){
+
+                if( url == null ||
+                    !url.regionMatches(true,0,URL_PREFIX,0,URL_PREFIX.length()) )
+                    return null;
+
+                int start = URL_PREFIX.length();
+                int end   = url.indexOf(':',start);
+
+                return end > start ? url.substring(start,end) : null;
+         }
+
+
+         /**
+          * Returns the position of a subprotocol in driverSubprotocols, or -1 when it is null or
+          * this class has no driver for it.
+          */
+         private static int indexOfDriver(String subprotocol){
+
+                for( int i = 0; i < driverSubprotocols.length; i++ ){
+                    if( driverSubprotocols[i].equalsIgnoreCase(subprotocol) )
+                        return i;
+                }
+
+                return -1;
+         }
+
+
+         /**
+          * Splits a DBF or TEXT URL of the form jdbc:subprotocol:[//host[:port]]/database into
+          * subprotocol, host, port and database, in that order. Host is null when the URL has
+          * none; port is then "0". Whatever follows the database, such as ?name=value, stays part
+          * of it, so that the settings describe the whole URL.
+          *
+          * @return null when the separate settings can't express the URL
+          */
+         private static String[] splitUrl(String url){
+
+                String subprotocol = subprotocolOf(url);
+
+                if( indexOfDriver(subprotocol) < 0 )
+                    return null;
+
+                String rest = url.substring(URL_PREFIX.length() + subprotocol.length() + 1);
+
+                if( !rest.startsWith("/") )
+                    return null;
+
+                String host = null;
+                int    port = 0;
+
+                if( rest.startsWith("//") ){
+
+                    int slash = rest.indexOf('/',2);
+
+                    if( slash < 0 )
+                        return null;
+
+                    String authority = rest.substring(2,slash);
+
+                    // The slash found above belongs to the parameters, not to a database.
+                    if( authority.indexOf('?') >= 0 )
+                        return null;
+
+                    // An empty authority means no host; all slashes but the first then stay in
+                    // the database.
+                    if( authority.length() > 0 ){
+
+                        int colon = authority.lastIndexOf(':');
+
+                        // A colon before the closing bracket is part of an IPv6 address.
+                        if( colon < authority.lastIndexOf(']') )
+                            colon = -1;
+
+                        host = colon < 0 ? authority : authority.substring(0,colon);
+
+                        try{
+                            port = colon < 0 ? DEFAULT_PORT
+                                             : Integer.parseInt(authority.substring(colon+1));
+                        }catch(NumberFormatException e){
+                            return null;
+                        }
+
+                        // setHost and setPort would clear both values.
+                        if( host.trim().length() == 0 || port <= 0 )
+                            return null;
+
+                        rest = rest.substring(slash);
+                    }
+                }
+
+                return new String[]{ subprotocol, host, ""+port, rest.substring(1) };
+         }
+
+
+         /**
           * Used by HxttObjectFactory, which then fills each field through the setters.
           */
          public HxttDataSource(){}
@@ -220,9 +336,16 @@
 
          public HxttDataSource(Properties properties) throws Exception{
 
-                // Only subprotocol is required; it is read and checked before anything else is
-                // set.
-                setSubprotocol(properties.getProperty("subprotocol"));
+                // Only subprotocol is required, and a url that names one can stand in for it.
+                // Both are read and checked before anything else is set.
+                setUrl(properties.getProperty("url"));
+
+                String _subprotocol = properties.getProperty("subprotocol");
+
+                if( _subprotocol == null )
+                    _subprotocol = subprotocolOf(url);
+
+                setSubprotocol(_subprotocol);
 
                 if( subprotocol == null ){
                     throw new Exception("subprotocol can't be null!");
@@ -284,7 +407,8 @@
                   password = password == null ? this.password : password;
      	          
       		// Host and port are not copied into these properties; they reach the driver only
-      		// inside the URL built by getUrl.
+      		// inside the URL returned by getUrl. Subprotocol and database are the stored values,
+      		// even when an explicit URL says otherwise.
       		Properties connectionProps  = new Properties();
 
                 if (subprotocol != null)
@@ -321,20 +445,20 @@
                throws SQLException{
 
 
+             // An explicit URL chooses the driver. The stored subprotocol decides when there is no
+             // such URL, or when the URL names a subprotocol this class has no driver for.
+             int INDEX = indexOfDriver(subprotocolOf(url));
+
+             if( INDEX < 0 )
+                 INDEX = indexOfDriver(subprotocol);
+
              // The driver is loaded only for DBF and TEXT, in any letter case; any other
              // subprotocol goes straight to DriverManager, which has to find a driver on its own.
-             if( subprotocol != null &&
-                (subprotocol.equalsIgnoreCase("DBF")||
-                 subprotocol.equalsIgnoreCase("TEXT")))
+             if( INDEX >= 0 )
              {
              /********************************
              *  load driver if it isn't loaded
              *********************************/
-              int INDEX = TEXT_INDEX;
-              // Anything that is not DBF at this point is TEXT, because the check above admits
-              // only those two.
-              if( subprotocol.equalsIgnoreCase("DBF") )
-                  INDEX = DBF_INDEX;
 
               if( driverLoaded[INDEX] == false ){
                    try{
@@ -371,6 +495,22 @@
     ** Reference resolved by com.valsalia.sql.HxttObjectFactory
     */
      public Reference getReference() throws NamingException{
+
+     String subprotocol = this.subprotocol;
+     String host        = this.host;
+     String port        = ""+this.port;
+     String database    = this.database;
+
+     // An explicit URL overrides the stored settings, so its own parts are written in their place.
+     // A URL that can't be split leaves the stored settings in the reference.
+     String[] settings = splitUrl(url);
+
+     if( settings != null ){
+       subprotocol = settings[0];
+       host        = settings[1];
+       port        = settings[2];
+       database    = settings[3];
+     }
 
      // getClass() records the runtime class name, which is how HxttObjectFactory tells a pool data
      // source from a plain one.
@@ -382,7 +522,7 @@
      ref.add(new StringRefAddr("subprotocol",subprotocol));
      if(host!=null){
        ref.add(new StringRefAddr("host",host));
-       ref.add(new StringRefAddr("port",""+port));
+       ref.add(new StringRefAddr("port",port));
      }
      ref.add(new StringRefAddr("database",database));
      if(user!=null){
